The three Metime calls that answer with a today feed each carry their own copy of the same reply handling. These are creating an answer, updating an answer and fetching the today feed. Each copy reads the result flag, may refresh the cached current user, wraps todayFeed and reports failures. The privacy toggle repeats the same user-refresh step again. Any future fix to this handling has to be made three or four times, and the copies can drift apart. The reply handling should live in one place, and callers must see exactly the behaviour they get today.

Three public methods end in a near-identical anonymous MalangCallback<String>: createSocialContent, updateSocialContent and getTodayFeed. Each one parses the reply into a JsonObject. If "result" is true, it replaces UserService's current user when a "user" object is present, wraps "todayFeed" in a MetimeTodayFeed and passes it to the listener. If "result" is false, it calls onException(0, null). A transport failure is forwarded with its own code and exception. The three bodies differ only in their comments. The copy in createSocialContent carries the fullest explanation, and the copy in getTodayFeed has a short note that it too can refresh the user.

togglePrivacy repeats the inner part of that logic. After a true result, if the reply has a "user" member, it builds a User from it and stores it with UserService.setCurrentUser. It expresses this as a single condition that combines the result flag with resObj.has("user"). The rule is the same, but it is written a second way.

The problem is plain duplication. For the endpoints that return different payloads, such as mainFeed, timelineFeed or feedDetail, the clones are at least justified by different keys and scheme types. For the three today-feed calls there is no difference at all. If the server ever changed how it reports a refreshed user, or if the null-exception convention changed, three identical blocks would need the same change.

My plan is two private static helpers. The first builds and returns the reply handler for a given MalangCallback<MetimeTodayFeed>, so each of the three call sites shrinks to a single postJson call that passes todayFeedCallback(listener). The second, refreshCurrentUser, takes the parsed reply and replaces the cached user when a "user" member is present. The today-feed handler calls it in its success branch. togglePrivacy calls it inside its own check of the result flag, so the has("user") test exists in one place.

I considered a more general helper that takes a key name and a factory for the scheme object, which would also cover getMainFeed, getTimelineCalendarInfo and the two detail calls. I'm not going that far. Those methods do not refresh the user. getTimelineFeed uses MalangCallback5 with a three-argument failure, and getSocialCommentList returns four values. Folding them into one abstraction would need a functional interface per scheme type, and it would hide the real differences between endpoints. The today-feed trio is exact duplication, and a helper with a fixed return type removes it without inventing machinery.

The helpers go right after the mFormatter field. Both must use the class's own mGson, which hides the one in BaseService, and they do, because they are declared in this class and refer to mGson unqualified exactly as the anonymous classes did. The handler is created inside a static method, so it captures no enclosing instance. That matches the current anonymous classes, which are created in static methods too.

The useful explanatory comments from createSocialContent move into the helper's doc. These say that a false result arrives as onException with code 0 and a null exception, so listeners must accept null. They also say the cached user is replaced before the listener runs, todayFeed is expected as a JSON object, and transport failures pass through unchanged. The comment in createSocialContent about the reply arriving asynchronously is reworded so it no longer speaks of an anonymous callback in that method. The getTodayFeed note about refreshing the user stays next to its call. In updateSocialContent, the remark that the reply handling matches createSocialContent remains true. In togglePrivacy, the comment that the user is replaced only on success with a user object, and that the listener always receives the flag, also remains true.

The order of effects must be preserved. In the three today-feed calls, setCurrentUser runs before MetimeTodayFeed is constructed and before listener.onResponse. The helper keeps that order, so a listener that reads UserService.getCurrentUser() inside onResponse still sees the refreshed user. If "todayFeed" is missing or not an object, getAsJsonObject throws inside onResponse, as it does now. That exception is not caught, and the user has already been replaced by then, which also matches today. I'm not adding a try block, because that would change what callers observe.

Take a reply of {"result":true,"user":{…},"todayFeed":{…}} to getTodayFeed. Today the inline code stores the new User, builds the feed and calls onResponse(feed). With the helper, refreshCurrentUser stores the same User, and then the same feed reaches the same listener method. A reply of {"result":false} produces onException(0, null) under both versions. A transport failure with code 500 and some IOException reaches the listener as onException(500, thatException) in both.

For togglePrivacy, take a reply of {"result":true} with no user. Today the combined condition is false, nothing is stored and onResponse(true) follows. After the change the outer check passes, refreshCurrentUser finds no "user" and does nothing, and onResponse(true) follows. With {"result":false,"user":{…}}, the user is ignored in both versions and onResponse(false) is delivered. The result flag is still read separately for the listener call, so that line stays untouched.

No public signature changes. Both helpers are private, so the callers in TodayFragment, TimelineTab1Fragment, SettingFragment and the tests compile unchanged and receive the same callbacks with the same arguments. The request bodies, URLs and JSON keys are untouched, so nothing the server relies on moves.

A test should pin down several things for each of the three today-feed methods. The cached user must be replaced before the listener's onResponse runs when "user" is present, and it must be left alone when "user" is absent. A false result must arrive as onException(0, null). For togglePrivacy, a test should check that a true result without a user leaves the cached user as it was, and that a false result with a user does not replace it. Running the same assertions against all three today-feed methods would catch any future drift.

@@ -54,6 +54,44 @@
     protected static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
+     * Reply handler shared by the calls that answer with a today feed. On a true result the
+     * cached current user is refreshed first (so the listener already sees it through
+     * UserService), then todayFeed, expected as a JSON object, becomes the listener's result.
+     * A false result reaches the listener as onException with code 0 and a null exception, so
+     * listeners must accept a null Exception argument. Transport-level failures pass the original
+     * code and exception through unchanged.
+     */
+    private static MalangCallback<String> todayFeedCallback(final MalangCallback<MetimeTodayFeed> listener) {
+        return new MalangCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                JsonObject resObj = mGson.fromJson(response, JsonObject.class);
+                if (resObj.get("result").getAsBoolean()) {
+                    refreshCurrentUser(resObj);
+                    MetimeTodayFeed todayFeed = new MetimeTodayFeed(resObj.get("todayFeed").getAsJsonObject());
+                    listener.onResponse(todayFeed);
+                } else {
+                    listener.onException(0, null);
+                }
+            }
+
+            @Override
+            public void onException(int code, Exception e) {
+                listener.onException(code, e);
+            }
+        };
+    }
+
+    /**
+     * If the server returned the updated user, it replaces the cached current user.
+     */
+    private static void refreshCurrentUser(JsonObject resObj) {
+        if (resObj.has("user")) {
+            UserService.setCurrentUser(new User(resObj.get("user").getAsJsonObject()));
+        }
+    }
+
+    /**
      * 콘텐츠 생성하기
      */
     public static void createSocialContent(String questionId,
@@ -74,36 +112,9 @@
         obj.addProperty("language", language);
         obj.addProperty("isPrivate", isPrivate);
 
-        // The reply arrives asynchronously in the anonymous callback, which turns it into a call
+        // The reply arrives asynchronously and the shared today-feed handler turns it into a call
         // to one of the listener's two methods.
-        MalangAPI.postJson(url, mGson.toJson(obj), new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject resObj = mGson.fromJson(response, JsonObject.class);
-                // A reply whose result is false reaches the listener as onException with code 0
-                // and a null exception, so listeners must accept a null Exception argument.
-                if (resObj.get("result").getAsBoolean()) {
-                    // If the server returns the updated user, it replaces the cached current user
-                    // before the listener runs, so the listener already sees the refreshed state
-                    // through UserService.
-                    if (resObj.has("user")) {
-                        UserService.setCurrentUser(new User(resObj.get("user").getAsJsonObject()));
-                    }
-                    // On success the reply is expected to hold todayFeed as a JSON object, which
-                    // becomes the listener's result.
-                    MetimeTodayFeed todayFeed = new MetimeTodayFeed(resObj.get("todayFeed").getAsJsonObject());
-                    listener.onResponse(todayFeed);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                // Transport-level failures pass the original code and exception through unchanged.
-                listener.onException(code, e);
-            }
-        });
+        MalangAPI.postJson(url, mGson.toJson(obj), todayFeedCallback(listener));
     }
 
     /**
@@ -128,26 +139,7 @@
         obj.addProperty("language", language);
         obj.addProperty("isHidden", isHidden);
 
-        MalangAPI.postJson(url, mGson.toJson(obj), new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject resObj = mGson.fromJson(response, JsonObject.class);
-                if (resObj.get("result").getAsBoolean()) {
-                    if (resObj.has("user")) {
-                        UserService.setCurrentUser(new User(resObj.get("user").getAsJsonObject()));
-                    }
-                    MetimeTodayFeed todayFeed = new MetimeTodayFeed(resObj.get("todayFeed").getAsJsonObject());
-                    listener.onResponse(todayFeed);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        MalangAPI.postJson(url, mGson.toJson(obj), todayFeedCallback(listener));
     }
 
     /**
@@ -165,28 +157,9 @@
         obj.addProperty("country", country);
         obj.addProperty("language", language);
 
-        MalangAPI.postJson(url, mGson.toJson(obj), new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject resObj = mGson.fromJson(response, JsonObject.class);
-                if (resObj.get("result").getAsBoolean()) {
-                    // Like the create and update calls, fetching the today feed can also refresh
-                    // the cached current user.
-                    if (resObj.has("user")) {
-                        UserService.setCurrentUser(new User(resObj.get("user").getAsJsonObject()));
-                    }
-                    MetimeTodayFeed todayFeed = new MetimeTodayFeed(resObj.get("todayFeed").getAsJsonObject());
-                    listener.onResponse(todayFeed);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        // Like the create and update calls, fetching the today feed can also refresh the cached
+        // current user.
+        MalangAPI.postJson(url, mGson.toJson(obj), todayFeedCallback(listener));
     }
 
     /**
@@ -469,8 +442,8 @@
 
                 // The cached user is replaced only when the call succeeded and a user object came
                 // back; in every case the listener then receives the result flag.
-                if (resObj.get("result").getAsBoolean() && resObj.has("user")) {
-                    UserService.setCurrentUser(new User(resObj.get("user").getAsJsonObject()));
+                if (resObj.get("result").getAsBoolean()) {
+                    refreshCurrentUser(resObj);
                 }
 
                 listener.onResponse(resObj.get("result").getAsBoolean());
